The notice bar always widens or narrows its text over a fixed 300 milliseconds. Screens that want a snappier or slower bar, or no width animation at all, cannot change that without copying the view. Add a public way to set the duration of the text's width animation. The default stays at 300 milliseconds, and negative durations are refused when they are set.

Today animateContentView builds a ValueAnimator that runs the width fraction from 0 to 1 when leaving CLOSE and from 1 to 0 when leaving OPEN. It then calls setDuration(300) with a literal. Every open and close goes through that method, from the icon toggle, from setContent, or from a direct call to open or close. So the 300 milliseconds applies to every bar instance and cannot be changed. The icon rotations take their timing from the loaded rotate_right_45 and rotate_left_45 animations, which probably define their own durations in the animation resources.

I want the literal to become a per-instance value with a public setter and a getter, defaulting to the same 300. Reading it from a custom XML attribute would be nicer for layouts, but the view has no styleable declared that I can rely on. The setter keeps the change to this class. It can still be called right after inflation, before the first open.

I deliberately do not push the duration onto the icon animations. Their durations come from the animation resources. Overriding them would change the current icon timing even for callers who never touch the new setter. Forcing the icon and the text onto the same clock is a separate decision. So the task and the setter's comment both say the value governs only the content width.

For edge cases, zero is valid: the animator jumps straight to its end value, so the text snaps to full width or to zero. That is a reasonable "no animation" mode. A negative value would be rejected by the animator only when its setDuration is called, which happens while the bar is being opened or closed, far from the mistake. So the setter throws IllegalArgumentException at once. The value is read each time an animation is built, so changing it while the bar is open affects the next toggle and leaves an animation already running alone.

Take a bar measured at 600 pixels wide. Today, halfway through opening, the fraction is 0.5 and the text is 300 pixels wide, reached after 150 milliseconds. After setAnimationDuration(150), the same 300-pixel midpoint is reached after 75 milliseconds, and the full 600 pixels after 150. Without any call, the getter returns 300 and the behaviour is unchanged. A test should check that the default is 300, that a set value round-trips through the getter, that 0 is accepted, and that -1 throws without changing the stored value.

@@ -32,6 +32,9 @@
 	private ContentClickListener mContentClickListener = null;
 	private StateChangedListener mStateChangedListener = null;
 
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
 	private enum State {
 		OPEN, CLOSE, RUNNING
 	}
@@ -135,7 +138,7 @@
 				tvContent.setLayoutParams(layoutParams);
 			}
 		});
-		valueAnimator.setDuration(300);
+		valueAnimator.setDuration(mAnimationDuration);
 		valueAnimator.start();
 	}
 
@@ -215,6 +218,23 @@
 		animateContentView(mState);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the content text takes to widen or narrow when the bar
+	 * opens or closes. The icon rotation keeps the duration of its own animation resource. Zero
+	 * makes the width jump straight to its end; negative values are rejected.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		}
+		this.mAnimationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
 	public void setOnContentClickListener(
 			ContentClickListener contentClickListener) {
 		this.mContentClickListener = contentClickListener;
